Records returned by the item reads do not always carry every requested output field. When the service returns fewer values than a full record, the last map holds only what arrived. A repeated key inside one group also leaves a map short. Callers that walk the requested field names then get null for fields they asked for and have to guard every lookup. I want an opt-in switch on the accessor so that each record map holds every requested field, with an empty value where nothing came back. It must cover both the basic and the measurement read. With the switch off, today's results must stay unchanged.

Both read methods call the proxy with the stored input values and output field names. They cut the flat `Result` array into maps of `outputParamFields.length` entries each. The current map goes into the list as soon as a group starts, so a partial last group still reaches the caller. The comments in `readMMS200MIItmBasic` say this outright: with three output fields and seven results, the third map holds one entry. That map is smaller than the others, and nothing tells the caller which fields are missing from it.

A map can also come up short in a second way. If a key repeats inside one group, the later value replaces the earlier one, which the code's own comment notes. The group then holds fewer distinct keys than there are fields. In both cases a caller that loops over `outputParamFields` and calls `get` on each record gets null for some names. It cannot tell "not returned" apart from "not requested" without checking `containsKey` itself.

What I want is a record shape the caller can rely on: every requested field is present as a key. A field that was not returned gets an empty string. Values the service did return are never touched. This belongs in the accessor. The accessor is the code that knows which fields were requested, and it already owns the grouping step.

I make it opt-in through a boolean field on the accessor, with a getter and setter, and it defaults to false. The existing two-argument constructor and every current caller then behave exactly as now. The test that expects `assertNull` for an unknown item, and the tests that read records for known items, never set the switch, so their results do not change. I do not add another constructor. A setter keeps the API small, and it matches how the class already exposes `inputParamValues` and `outputParamFields`.

The grouping loop is duplicated between the two methods. I considered folding both loops into one shared helper and filling inside it. That would reshuffle far more than this feature needs, and it would move the explanatory comments that sit in the basic read. Instead, each method keeps its loop unchanged, and just before the `return operations;` inside the non-null branch it calls one private helper. The helper does nothing when the switch is off. When it is on, it walks every map in the list and, for each name in `outputParamFields`, adds an empty-string entry where that key is absent. Because the fill runs after grouping, the number of records and their order stay exactly as before.

I assume the keys in `Result` are the same strings as the requested field names. The tests request fields such as "ITNO" and read records back, so this is probably true, but it still has to be checked against the service's responses. If the service used different spellings, filling would add extra keys beside the real ones instead of completing them.

Take the example from the code's comment: three fields, say ITNO, ITDS and FUDS, and seven results. Today the list holds three maps. The first two have three entries each, and the third has only the key of result seven, most likely ITNO. With the switch on, the third map also gets ITDS and FUDS mapped to "", so all three maps have three keys. In a second example, one group returns ITNO twice and no FUDS. Today that map has ITNO and ITDS, with the later ITNO value. With the switch on it additionally holds FUDS with "". The ITNO value stays the later one.

The edge cases are mostly handled by where the call sits. A null result array never reaches the helper, so the method still returns null. A RemoteException also skips the helper, and null is still returned after the stack trace. An empty array gives an empty list, and the helper loops over nothing. With an empty `outputParamFields` there is nothing to fill. The existing loop's own behaviour for that case stays as it is.

Beyond the two call sites, the field with its getter and setter, and the helper itself, the header comment needs one more sentence. It lists what each kind of result array yields, so it should also say that filling happens only when asked for. The measurement method's Javadoc says it uses the same grouping as the basic read, and that remains accurate because both now share the fill step.

A test should pin down three things. First, with the switch off, the maps match today's output exactly, including a short last record. Second, with the switch on, every map in the list contains every requested field as a key and returned values are unchanged. Third, the unknown-item case still yields null whichever way the switch is set. Since the proxy talks to a live service, the existing tests against known item numbers are the natural place for this. They can set the switch and assert on `keySet` containing all the requested names.

@@ -3,7 +3,8 @@
  * key/value results into one map per record. A new map starts after every outputParamFields.length
  * results. The two read methods share the same grouping loop and differ only in which remote
  * operation they call. A null result array yields null. On RemoteException the stack trace is
- * printed and null is returned. An empty array yields an empty list.
+ * printed and null is returned. An empty array yields an empty list. When fillMissingFields is set,
+ * every record map also holds an empty value for each requested output field it did not receive.
  */
 package m3_webservice.MMS200MIRead;
 
@@ -20,6 +21,9 @@
 
 	private String[] inputParamValues;
 	private String[] outputParamFields;
+	// When true, each record map gets an empty value for every requested output field that the
+	// service did not return for it. Off by default, so the maps hold only what was returned.
+	private boolean fillMissingFields;
 	
 	/**
 	 * The input values and field names are passed to the service exactly as held in the fields, so
@@ -55,6 +59,7 @@
 					outputs.put(result.getKey(), result.getValue());
 					i++;
 				}
+				addMissingFields(operations);
 				return operations;
 			}
 		} catch (RemoteException e) {
@@ -89,12 +94,30 @@
 					outputs.put(result.getKey(), result.getValue());
 					i++;
 				}
+				addMissingFields(operations);
 				return operations;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} 
 		return operations;
+	}
+
+	/**
+	 * Adds an empty value for every entry of outputParamFields that a record map does not hold
+	 * yet, but only when fillMissingFields is set. Values the service returned are never replaced.
+	 */
+	private void addMissingFields(ArrayList<HashMap<String, String>> operations) {
+		if (!fillMissingFields) {
+			return;
+		}
+		for (HashMap<String, String> record : operations) {
+			for (String field : outputParamFields) {
+				if (!record.containsKey(field)) {
+					record.put(field, "");
+				}
+			}
+		}
 	}
 
 	public String[] getInputParamValues() {
@@ -112,6 +135,14 @@
 	public void setOutputParamFields(String[] outputParamFields) {
 		this.outputParamFields = outputParamFields;
 	}
+
+	public boolean isFillMissingFields() {
+		return fillMissingFields;
+	}
+
+	public void setFillMissingFields(boolean fillMissingFields) {
+		this.fillMissingFields = fillMissingFields;
+	}
  
 
 }
